The draw queue can only flip images or turn them half a turn. Any quarter-turn or mirrored quarter-turn code falls through and draws upright. Sprites that need to face sideways therefore need separate pre-rotated image files. The queue should support all four quarter-turn transforms that the platform's drawRegion offers.

Image commands keep a per-slot transform code in the alpha array. When drawShape replays a type 5 slot, drawImageRegion turns that code into a Sprite transform. Its switch knows only 1, 2 and 3, which map to TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. Every other value leaves rotate at 0. The public constants stop at TRANS_ROT180 = 3. Graphics.drawRegion itself accepts the quarter-turn transforms TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, so this limit comes only from the mapping, not from the platform. Today a caller passing 4 gets an upright image with no warning.

I will extend the existing scheme rather than let callers pass Sprite constants straight through. The add methods take the code as a byte, and the comments promise that unknown values draw untransformed. The Sprite numbering also does not line up with the 0..3 codes already in use: Sprite.TRANS_MIRROR is 2, for example. Passing Sprite values through would silently change what existing callers get. Existing callers pass literals 0 and 1, cast ints, or DrawQueue.TRANS_NONE. So I add codes 4 to 7 as TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 next to the current ones. I also add a matching case for each in the switch. Codes 0 to 3 keep their meaning, and 8 or higher still draws untransformed, so the existing comments stay true.

Take a 20 by 40 source region drawn with code 4 at anchor 20. Today it appears upright and 20 wide. With the new case it goes through Sprite.TRANS_ROT90 and covers 40 wide by 20 tall, placed by its top-left corner. The clamping and the negative-origin guard work on the source rectangle before the transform, so they need no change. The call to fits still receives the unrotated width and height. That call always returns true, but I note the swap in the constant comment so a future bounds check accounts for it.

A test should queue an image part with each of codes 4 to 7 and confirm that the code survives in alpha. It should also check that drawRegion receives the matching Sprite constant, and that code 1 still maps to TRANS_MIRROR.

@@ -160,6 +160,14 @@
 	public static final byte TRANS_MIRROR = 1;
 	public static final byte TRANS_MIRROR_ROT180 = 2;
 	public static final byte TRANS_ROT180 = 3;
+	/**
+	 * Quarter-turn codes; they swap the region's width and height on screen, while fits is still
+	 * given the unrotated source size.
+	 */
+	public static final byte TRANS_ROT90 = 4;
+	public static final byte TRANS_ROT270 = 5;
+	public static final byte TRANS_MIRROR_ROT90 = 6;
+	public static final byte TRANS_MIRROR_ROT270 = 7;
 
 	public static final int QUEUE_SIZE = 400;
 	/**
@@ -632,6 +640,18 @@
             case (3):
                 rotate = Sprite.TRANS_ROT180;
                 break;
+            case (4):
+                rotate = Sprite.TRANS_ROT90;
+                break;
+            case (5):
+                rotate = Sprite.TRANS_ROT270;
+                break;
+            case (6):
+                rotate = Sprite.TRANS_MIRROR_ROT90;
+                break;
+            case (7):
+                rotate = Sprite.TRANS_MIRROR_ROT270;
+                break;
         }
 
 		// Clamp the region to the image bounds
